If the ACHP02 importer's `doImport` returns null instead of throwing, listeners get a file-completed event with no result. The event may even fail to build. Every file-completed event should carry a failed result that names the file, so callers can show the failure.

Today `run` protects the file-completed event only against `doImport` throwing. The catch replaces the missing result with a `DefaultImportResult` marked as failed, holding the file and the exception message. The comment above it says this means `fireFileImportCompleted` always gets a non-null result. That is not true when `doImport` returns null normally. `result` stays null, and each listener gets `new ImportTaskNotifyEvent(null)`. If the event class follows the usual event-object convention, that constructor probably rejects a null source. The exception would then fall into the outer catch, so the task ends with an interrupted event instead of file-completed and task-completed. If the constructor accepts null, a listener such as the import dialog that reads the result would probably hit a null pointer, which also lands in the outer catch.

I want the null return handled the same way as the exception path: a failed result with the import file set and a readable message. I could copy the four `DefaultImportResult` lines into a second branch, but the repeated casts are already awkward. I will move the construction into one private helper that takes the file and message, and call it from both places. I will not treat a null return as an exception thrown inside the inner try. That would log it as an error with a made-up exception and change what the catch does.

The exception path keeps its behaviour: it still logs "錯誤" with the exception and still uses `e.getMessage()` as the message. A null return gets a fixed message, "檔案匯入未回傳匯入結果". A non-null result from `doImport` is passed through unchanged. The event order stays the same in every case. A test should stub an importer whose `doImport` returns null and check that the listener sees task-started, file-started, file-completed with `isSuccess` false and the file set, then task-completed.

For example, if `doImport` throws `new RuntimeException("格式錯誤")`, the listener gets a failed result with message "格式錯誤", both before and after the change. If `doImport` returns null, the listener today gets an event with a null source, or probably an interrupted event instead. With the change it gets a failed result for that file with the fixed message, followed by task-completed.

@@ -76,18 +76,17 @@
             _logger.logDebug("觸發檔案匯入開始事件");
             fireFileImportStarted(importer);
 
-            // The catch below builds a `DefaultImportResult` marked as failed, holding the file
-            // and the exception message. This means `fireFileImportCompleted` always gets a
-            // non-null result, even when `doImport` throws.
+            // A failed result holding the file is built both when `doImport` throws and when it
+            // returns null. This means `fireFileImportCompleted` always gets a non-null result.
             IFileImportResult result = null;
             try {
                 result = importer.doImport();
+                if (result == null) {
+                    result = createFailedResult(file, "檔案匯入未回傳匯入結果");
+                }
             } catch (Exception e) {
                 _logger.logError("錯誤", e);
-                result = new DefaultImportResult();
-                ((DefaultImportResult) result).setImportFile(file);
-                ((DefaultImportResult) result).setSuccess(false);
-                ((DefaultImportResult) result).setResultMessage(e.getMessage());
+                result = createFailedResult(file, e.getMessage());
             }
             _logger.logDebug("觸發檔案匯入完成事件");
             fireFileImportCompleted(result);
@@ -111,6 +110,17 @@
         // `ArrayList.remove(Object)` drops only the first equal entry, so one call undoes one
         // `addListner`.
         this._listeners.remove(listener);
+    }
+
+    /**
+     * 建立匯入失敗之結果
+     */
+    private IFileImportResult createFailedResult(File file, String message) {
+        DefaultImportResult result = new DefaultImportResult();
+        result.setImportFile(file);
+        result.setSuccess(false);
+        result.setResultMessage(message);
+        return result;
     }
 
     private void fireFileImportCompleted(IFileImportResult result) {
